While a resident-alien form save is still running, submitting again records the submit metrics a second time and starts a second save, so the journey can handle two results for one form. Nothing on the screen shows that a save is in progress, which invites the extra tap.

A submit that arrives during a running save should be ignored completely, metrics included. The loading indicator should be up for the whole save and should not vanish early because a dialog's own loading ends, or the reverse. Once a save ends, submitting must work again. Updating the indicator after the view has gone should be harmless.

Today saveAlienInfo has no memory of earlier calls. Each call publishes the submit metrics, then launches a coroutine in shownScope that awaits journey.saveAlienInfo and passes the result to handleSlideTransitionPersonFlowResult. Nothing connects one launch to the next, so two calls close together give two independent coroutines. The form view calls step.saveAlienInfo directly, so whether this happens depends on how quickly someone can tap.

The consequences are worse than a wasted request. The journey picks a transition from each result it is given, so two successful results probably mean two attempts to move forward from the same screen. The metrics suffer as well: both the ops event and the EventLinkClick are published before the save starts, so a repeated tap counts as another submission even though the person filled in the form once.

The screen also gives no hint that anything is happening. The view has showLoading and hideLoading, but in this step only the dialogs opened through the journey callbacks use them. A slow save therefore looks like a tap that did not register, which is when people tap again. I want to fix both halves: refuse the second call, and make the first one visible.

For the refusal I keep the Job that launch returns and leave saveAlienInfo early while that job is active. A plain boolean set before the launch is the obvious alternative, but it has a trap: if shownScope is already cancelled, the body never runs, so nothing would clear the flag and the form would refuse every later submit. A job launched into a cancelled scope is never active, so asking the job gives the right answer without any cleanup.

The check has to come before the metrics. If it sat just above the launch, the duplicate save would go away but the duplicate submit events would remain. For an accepted call the order does not change: metrics first, then the save, so a submission is still recorded when the save fails.

Take two taps where the second arrives while the first save is suspended. Under the present lines that is two ops submit events, two click events, two calls to journey.saveAlienInfo and, if both return, two calls to the transition handler. With the job check it is one of each, because the second call finds isActive true and returns. If the second tap comes after the first job has finished, for instance after a failed result has been handled, isActive is false and the whole sequence runs again, which is what a retry needs.

The indicator goes up inside the coroutine, in a try whose finally takes it down. That covers a normal return, an exception from the journey and cancellation. I lower it before the transition handler runs, because the save is over by then and the handler may want to show something of its own. The job stays active until the handler returns, so a tap during that stretch is still ignored.

Sharing the indicator with the dialogs needs some care. The dialog callbacks call showLoading and hideLoading straight on the view, so a dialog call that ends in the middle of a save would hide the indicator while the save is still waiting. The opposite can happen too, if a save ends while a dialog call is running. I keep one flag per source and a small function that shows the indicator when either is set and hides it otherwise. For example, with the save flag true and the dialog flag going from true to false, the present hide callback would remove the indicator, whereas the new one calls showLoading again and it stays up.

I considered a counter instead of two flags. It would depend on every dialog pairing its show and hide calls exactly, and I would have to check every dialog creator to trust that. An extra hide would push the count off and leave the indicator wrong from then on. Flags tolerate repeats: hiding twice simply sets false twice. The one assumption left is that calling showLoading on a view that is already loading does no harm, which is probably true but worth checking in the view.

Leaving the screen matters in two ways. A save cancelled with shownScope still runs its finally block, possibly after the view has gone, so the shared function uses a safe call on view. Dialog callbacks now go through the same function, which means a late one does nothing to a missing view, where today view!! would throw. I also clear the dialog flag at the start of onShow, because a dialog call abandoned on an earlier visit might never report its end, and a stale true would make the next save finish with the indicator still showing.

The signature of saveAlienInfo stays the same, so the view's call compiles as it is, and the arguments passed to the journey are unchanged. The header comment does need an update, since it says every call records metrics and saves. I should also check that journey.saveAlienInfo does not raise a loading indicator itself, although that would be redundant rather than harmful.

The main test should hold journey.saveAlienInfo suspended, call the step twice, and verify a single save, a single pair of submit metrics and a single handled result once it is released. A second should let a save finish and confirm that another submit goes through. Others should cover the indicator: shown during a save, hidden when the save throws, still shown when a dialog call ends first, and still shown when the save ends before the dialog call. A last one should cancel the scope mid-save with no view present and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * config, records an impression in ops and product metrics, loads the non-US country picker and
  * hands it to the view along with journey callbacks that open dialogs with loading indicators.
  * When the view calls saveAlienInfo, it records submit metrics, then saves through the journey in
- * shownScope and lets the journey handle the result. Backing out resets the journey's
+ * shownScope, with the loading indicator up, and lets the journey handle the result. Calls that
+ * arrive while a save is still running are ignored. Backing out resets the journey's
  * resident-alien step first.
  */
 package com.tortarix.signup.ui.newaccount
@@ -33,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -58,6 +60,14 @@
   // lifecycle-attached RxDisposer.
   val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+  // The most recent save. While it is active, further submits are ignored.
+  private var saveJob: Job? = null
+
+  // The view has a single loading indicator, shared by the save and by the dialogs' own calls. Each
+  // source has its own flag, so that one finishing does not hide the indicator for the other.
+  private var saveLoading = false
+  private var dialogLoading = false
+
   override fun createView(context: Context) =
     NewAccountCitizenshipResidentAlienFormView(this, content, context)
 
@@ -68,6 +78,9 @@
   }
 
   override fun onShow(context: Context) {
+    // A dialog call left over from an earlier visit may never report its end.
+    dialogLoading = false
+
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
 
     opsMetricsPublisher.publishEventWithPayload(
@@ -99,7 +112,17 @@
               countryPicker,
               journey.navCalbacksWithApi { dialogCreator ->
                 dialogComponent.showDialog { activity ->
-                  dialogCreator(activity, { view!!.showLoading() }, { view!!.hideLoading() })
+                  dialogCreator(
+                    activity,
+                    {
+                      dialogLoading = true
+                      updateLoading()
+                    },
+                    {
+                      dialogLoading = false
+                      updateLoading()
+                    },
+                  )
                 }
               },
             )
@@ -115,6 +138,12 @@
     yearsLivedInUnitedStates: RangeChoice,
     countryOfCitizenship: CountryView,
   ) {
+    // A repeated submit must neither count in the metrics nor start a second save, so this check
+    // comes before everything else.
+    if (saveJob?.isActive == true) {
+      return
+    }
+
     // Submit metrics are published before the save starts, so they are recorded even when the save
     // fails.
     opsMetricsPublisher.publishEventWithPayload(
@@ -138,10 +167,29 @@
         .build()
     productMetricsPublisher.publishEventModel(eventLinkClick)
 
-    // The save runs in shownScope; the journey then picks the next transition from the result.
-    shownScope.launch {
-      val submitResult = journey.saveAlienInfo(yearsLivedInUnitedStates, countryOfCitizenship.isoAlpha2CountryCode)
+    // The save runs in shownScope; the journey then picks the next transition from the result. The
+    // indicator is lowered before that, and also when the save throws or is cancelled.
+    saveJob = shownScope.launch {
+      val submitResult =
+        try {
+          saveLoading = true
+          updateLoading()
+          journey.saveAlienInfo(yearsLivedInUnitedStates, countryOfCitizenship.isoAlpha2CountryCode)
+        } finally {
+          saveLoading = false
+          updateLoading()
+        }
       journey.handleSlideTransitionPersonFlowResult(submitResult)
     }
   }
+
+  // Shows the indicator while either source is loading. The view may already be gone when a
+  // cancelled save or a late dialog call ends, and then there is nothing to update.
+  private fun updateLoading() {
+    if (saveLoading || dialogLoading) {
+      view?.showLoading()
+    } else {
+      view?.hideLoading()
+    }
+  }
 }
